The area goods adapter cannot say which page is on screen. Its only view reference is overwritten on every page build, so with the pager's offscreen pages it usually points at a neighbour of the visible tab. The activity therefore has no way to reach the visible list, for example to refresh it or scroll it back to the top. It also cannot learn which list index that page requests, because the price-descending remap lives inside the page builder. The adapter should report the visible page, its tab position and its requested list index, and should report nothing once that page is torn down.

Today the adapter keeps a single view reference, currentView. Every call to instantiateItem assigns it, whichever branch builds the page. The field's own comment admits it "refers to the newest page, not the visible one". A ViewPager builds pages ahead of and behind the current one, so the last page built is rarely the visible one. The adapter does receive the information it lacks: the pager calls setPrimaryItem with the page it treats as current. This adapter does not override that call, so the information is thrown away.

I want to record the primary page in its own fields, primaryView and primaryPosition, and expose them through package-private getters. I am leaving currentView and its assignments in instantiateItem exactly as they are. Rewriting all five branches to use a local variable would touch every builder call for no behavioural gain. I am not dropping a field just because nothing reads it. I will only extend its comment to point readers at the new field. The class itself is package-private, so getters at the same visibility match its style. The activity creates the adapter with `new AreaGoodsPagerAdapter(this)` but holds it as a plain PagerAdapter. It will probably need a typed reference, or a cast, to call the new getters. Existing use keeps compiling unchanged.

The setPrimaryItem override calls super first and then stores the view and its position. The support library's pager can pass a null object when it has no current item. Casting null to View is fine, and in that case I store -1 as the position, so the two fields agree about there being no primary page. The pager calls this method on every populate pass, so the override must stay cheap. Two assignments qualify.

Clearing matters just as much. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every page, the visible one included. If destroyItem did not drop the reference, getPrimaryView would hand out a detached view until the pager called setPrimaryItem again. So destroyItem, after removing the view as it does now, compares the object to primaryView. On a match it resets primaryView to null and primaryPosition to -1. Pages destroyed for leaving the offscreen window are never primary, so they leave the fields alone.

The third piece of information is the list index the page requested. instantiateItem currently computes it inline: pos starts at position and becomes 4 when activity.priceDescending is set and position is 3. To report the same number for the visible page without copying that rule, I am moving it into a private helper, pageIndexFor(position). instantiateItem will call it, and so will getPrimaryPageIndex. The helper keeps the existing comment's wording, and instantiateItem's behaviour stays identical: every branch still receives pos exactly as before. I considered storing the mapped index at instantiate time instead. But the view is the only page key, and keeping a map from view to index for one getter seemed heavier than recomputing.

Recomputing has one caveat, and I will document it rather than hide it. priceDescending is read live. Suppose the activity flips it without calling notifyDataSetChanged. Then getPrimaryPageIndex describes what a rebuilt page would request, not what the existing page requested. In practice, changing sort order without a rebuild would already leave the pages stale, so this matches how the adapter treats the activity's fields everywhere else.

Here is a concrete case. priceDescending is true, the user sits on tab 3, and the default offscreen limit of one applies. The pager instantiates positions 2, 3 and 4, and currentView ends up as whichever of those was built last. Today the adapter can tell the activity nothing reliable. After the change, setPrimaryItem receives position 3 and its view. getPrimaryView returns that view, getPrimaryPosition returns 3, and getPrimaryPageIndex returns 4, the same index that view's pager object was constructed with.

Second case: the same state, and the activity calls notifyDataSetChanged. Every page goes through destroyItem, including the tab-3 view, so the getters briefly return null, -1 and -1. The pager then rebuilds and calls setPrimaryItem with the new tab-3 view, and the getters report 3 and 4 again. Before the pager's first setPrimaryItem, the initial -1 default gives the same "nothing primary" answer.

Edge cases I have checked. getPrimaryPageIndex guards on primaryPosition being negative before calling the helper, so it never maps -1. Position 3 with priceDescending false passes through as 3. Positions other than 3 always pass through. The hasType and status branches are untouched, so page classes and their constructor arguments are the same as now.

A test should pin down several things. pageIndexFor(3) is 4 only when priceDescending is true, and every other position maps to itself. After setPrimaryItem(container, 2, view), the getters return view, 2 and 2. A null object yields null and -1. destroyItem on the primary view clears both fields, while destroyItem on another view leaves them intact. Finally, instantiateItem still hands the same pos to the chosen pager for position 3 under both sort orders.

@@ -20,9 +20,16 @@
 class AreaGoodsPagerAdapter extends PagerAdapter {
     /**
      * Last page view built; it is overwritten on every instantiateItem, so it refers to the newest
-     * page, not the visible one.
+     * page, not the visible one. primaryView holds the page the pager is showing.
      */
     private View currentView;
+    /**
+     * Page view the pager last reported through setPrimaryItem, or null when no page is primary yet
+     * or that page has been destroyed.
+     */
+    private View primaryView;
+    /** Tab position of primaryView, or -1 when primaryView is null. */
+    private int primaryPosition = -1;
     final AreaGoodsActivity activity;
 
     AreaGoodsPagerAdapter(final AreaGoodsActivity activity) {
@@ -32,6 +39,18 @@
     @Override
     public int getCount() {
         return activity.tabTitles.size();
+    }
+
+    /**
+     * List index that the page at the given tab position requests. Once priceDescending is set, the
+     * fourth tab (position 3) requests index 4, so index 3 is skipped. All other positions pass
+     * through unchanged.
+     */
+    private int pageIndexFor(int position) {
+        if (activity.priceDescending && position == 3) {
+            return 4;
+        }
+        return position;
     }
 
     @Override
@@ -45,13 +64,15 @@
         return POSITION_NONE;
     }
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may pass null when it has no current page; keep both fields in step.
+        primaryView = (View) object;
+        primaryPosition = object == null ? -1 : position;
+    }
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int pos = position;
-        // Once priceDescending is set, the fourth tab (position 3) requests index 4, so index 3 is
-        // skipped. All other positions pass through unchanged.
-        if (activity.priceDescending && position == 3) {
-            pos = 4;
-        }
+        int pos = pageIndexFor(position);
         // hasType wins over status; then status 0, 3 and 4 pick their own pages, and any other
         // status, such as 1 or 2, falls to the brand page.
         if (activity.hasType) {
@@ -89,5 +110,29 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem returned, so it can be removed directly.
         container.removeView((View) object);
+        if (object == primaryView) {
+            // notifyDataSetChanged destroys every page (POSITION_NONE), the visible one included,
+            // so the primary reference is dropped until the pager picks the rebuilt page.
+            primaryView = null;
+            primaryPosition = -1;
+        }
+    }
+
+    /** Page view the pager is showing, or null before the first setPrimaryItem or after it is destroyed. */
+    View getPrimaryView() {
+        return primaryView;
+    }
+
+    /** Tab position of the page the pager is showing, or -1 when no page is primary. */
+    int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * List index the page the pager is showing requests, mapped as in instantiateItem from the
+     * current priceDescending, or -1 when no page is primary.
+     */
+    int getPrimaryPageIndex() {
+        return primaryPosition < 0 ? -1 : pageIndexFor(primaryPosition);
     }
 }
